In the time row of the clue filter, the date picker always opens on today's date, even when the field already holds another day. Adjusting an older range therefore means paging back from today each time. The row also accepts a start date later than the end date and stores that reversed range as the filter value. The picker should open on the field's own date, or on the other end's date if the field has none, or otherwise on today. Picking a date that crosses the other end should move that end to the same day.

The time row has two date fields, tvStartTime and tvEndTime, and each opens a DatePickerDialog through showChooseDate. That function receives only a context and a listener, so it knows nothing about the field that was tapped. It calls Calendar.getInstance() and passes today's year, month and day to the dialog. The starting position is therefore the same for both fields, whatever the row already holds.

The second gap is in the two listeners. The start listener formats the picked day, writes it into tvStartTime and item.startTime, sets checkedIndex to -1 and clears the radio check. The end listener does the same for its own side. Neither one looks at the opposite value, so the entity can end up with a start that lies after its end.

A reversed range matters because the entity is where the chosen filter values live, not just the views. Whatever reads the PickerTimeEntity later probably passes both strings on as they are, and a range that ends before it starts most likely matches nothing. The user would then see an empty result with no hint that the dates are the reason. The row is the right place to prevent this, since it knows both ends at the moment of the pick.

Take a row with startTime "2024-05-20" and endTime "2024-05-25", opened on 2025-01-15. Tapping the end field today shows January 2025, and the user has to page back eight months to change the day. With the new code, getInitialDate parses "2024-05-25" and the dialog opens on that day. Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month, so the parsed calendar can be passed on without any shift.

Now the user picks 3 June 2024 as the start in the same row. The listener receives month 5 and builds "2024-06-03". At present, startTime becomes "2024-06-03" while endTime stays "2024-05-25", which is reversed. In the new version isReversedRange returns true for that pair, so endTime and tvEndTime also become "2024-06-03". The row then describes a single valid day, and the user can extend it from there.

One alternative is to set a minimum or maximum date on the dialog so that a crossing day cannot be picked at all. I decide against it because it forces an order on the user. Someone moving a whole range into the following month would have to change the end first, and the start picker would refuse later days without saying why. Moving the other end accepts every pick and still keeps the range in order.

Swapping the two values is another option, but it surprises the user. A person who picks a start of 3 June would find 25 May in the start field and the picked day in the end field. With the approach I choose, the tapped field always shows exactly the day that was picked. Only the opposite field can move, and only when it would otherwise be on the wrong side.

An end without a date needs care. Such a field may hold a label instead of a date, and the entity stores that label as ordinary text. parseChooseDate therefore returns null for text it cannot read as "yyyy-MM-dd", and isReversedRange returns false as soon as either side is null. A first pick in an otherwise empty row leaves the other field alone, so the user is never given an end date they did not choose.

For the opening date, I let an empty field fall back to the other end. If the start is "2024-03-05" and the end is still a label, the end picker opens on 5 March 2024, which is much closer to the likely choice than today. Only when neither side parses does getInitialDate return the current day. That keeps the present behaviour for a row with no dates.

I parse with SimpleDateFormat and a ParsePosition, because that overload returns null on failure instead of throwing. A label is an expected value here, so treating it as an exception would be misleading. Comparing parsed dates is also safer than comparing the strings, since a label compared as text would give an arbitrary order. The helper accepts a nullable String, which costs little if the entity fields turn out to be nullable.

The comparison uses start.after(end), which is false when both sides are the same day. A range of one day is valid and must not trigger any write to the other end. Both values are parsed with the same pattern, and the pattern has no time part, so no hour or minute can disturb the result.

The start listener now needs tvEndTime, which is currently looked up only after that listener is set. I move the lookup up beside tvStartTime. The initial date is computed inside the click handler and not at bind time, because the entity can change between binding and tapping, for example through an earlier pick. Moving the other end writes its text view directly, just as the listeners already do for their own field, so no rebind is needed.

The date format in the entity stays the same, since every picked date still comes from getChooseDateStr. checkedIndex still becomes -1 and the radio check is still cleared after each custom pick. The filter dialog uses this adapter for getCheckedCropData and getCheckedCropAreaData, and a Java test reads getData(); none of these is affected. What does change for a reader of the entity is that one pick can now update both startTime and endTime. The comment saying that the dialog always opens on today becomes false, so I replace it, and the file header gains a sentence about the order of the two ends.

A test should cover both directions: a start picked after the end, and an end picked before the start, each time checking the entity and both text views. It should also pick the same day on both sides, and pick one date while the other side still holds a label, and confirm that the other side keeps its text. For the opening position, three rows are enough: one with its own date, one where only the other end has a date, and one with no date at all.

@@ -5,7 +5,8 @@
  * layout. convert then wires that layout's views to the entity's fields: time ranges, two star
  * ratings, toggleable chip lists, and a three-level crop chip hierarchy. In the crop row, picking
  * in the first list rebinds the whole row, so the second and third lists are rebuilt from the new
- * selection.
+ * selection. In the time row the two ends of the range are kept in order: picking a date that
+ * would cross the other end moves that end to the picked day as well.
  */
 package com.brivinix.clue.adapter
 
@@ -36,7 +37,11 @@
 import com.brivinix.common.bean.TypeDataEntity
 import com.google.android.flexbox.FlexboxLayoutManager
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class MpClueFilterAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -67,25 +72,41 @@
                 holder.getView<TextView>(R.id.title).text = item.title;
                 val rgDistributionTime = holder.getView<RadioGroup>(R.id.rg_distribution_time)
                 val tvStartTime = holder.getView<TextView>(R.id.mp_start_time);
+                // Each date field can move the other one, so both views are looked up before
+                // either listener is set.
+                val tvEndTime = holder.getView<TextView>(R.id.mp_end_time);
                 tvStartTime.text = item.startTime
                 // Picking a custom start date sets checkedIndex to -1 and clears the radio check,
                 // because the range no longer matches any preset.
                 tvStartTime.setOnClickListener {
+                    val initialDate = getInitialDate(item.startTime, item.endTime);
                     // The month argument is zero-based, as DatePickerDialog delivers it, and
                     // getChooseDateStr turns it into a one-based label.
-                    showChooseDate(tvStartTime.context) { view, year, month, dayOfMonth ->
-                        tvStartTime.text = getChooseDateStr(year, month, dayOfMonth);
-                        item.startTime = tvStartTime.text.toString()
+                    showChooseDate(tvStartTime.context, initialDate) { view, year, month, dayOfMonth ->
+                        val chosenDate = getChooseDateStr(year, month, dayOfMonth);
+                        tvStartTime.text = chosenDate;
+                        item.startTime = chosenDate;
+                        // A start later than the end takes the end along to the same day.
+                        if (isReversedRange(item.startTime, item.endTime)) {
+                            item.endTime = chosenDate;
+                            tvEndTime.text = chosenDate;
+                        }
                         item.checkedIndex = -1;
                         rgDistributionTime.clearCheck();
                     }
                 }
-                val tvEndTime = holder.getView<TextView>(R.id.mp_end_time);
                 tvEndTime.text = item.endTime
                 tvEndTime.setOnClickListener {
-                    showChooseDate(tvEndTime.context) { view, year, month, dayOfMonth ->
-                        tvEndTime.text = getChooseDateStr(year, month, dayOfMonth)
-                        item.endTime = tvEndTime.text.toString()
+                    val initialDate = getInitialDate(item.endTime, item.startTime);
+                    showChooseDate(tvEndTime.context, initialDate) { view, year, month, dayOfMonth ->
+                        val chosenDate = getChooseDateStr(year, month, dayOfMonth);
+                        tvEndTime.text = chosenDate;
+                        item.endTime = chosenDate;
+                        // An end earlier than the start takes the start along to the same day.
+                        if (isReversedRange(item.startTime, item.endTime)) {
+                            item.startTime = chosenDate;
+                            tvStartTime.text = chosenDate;
+                        }
                         item.checkedIndex = -1;
                         rgDistributionTime.clearCheck();
                     }
@@ -331,14 +352,14 @@
 
     // 显示日期选择弹窗
     private fun showChooseDate(
-        context: Context, listener: DatePickerDialog.OnDateSetListener
+        context: Context, initialDate: Calendar, listener: DatePickerDialog.OnDateSetListener
     ) {
-        // The dialog always opens on today's date, not on the date currently shown in the field.
-        val calender = Calendar.getInstance();
+        // The dialog opens on initialDate. Calendar months are zero-based, as DatePickerDialog
+        // expects them.
         DatePickerDialog(
             context,
-            R.style.MpDatePickerDialogTheme, listener, calender.get(Calendar.YEAR),
-            calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)
+            R.style.MpDatePickerDialogTheme, listener, initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)
         ).show();
     }
 
@@ -351,4 +372,39 @@
             (if (dayOfMonth <= 9) "0$dayOfMonth" else dayOfMonth)
         }";
     }
+
+    /**
+     * The date on which the picker of one field opens: the field's own date, else the date of the
+     * other end, else today. For example, an end field without a date opens on the start date.
+     */
+    private fun getInitialDate(ownTime: String?, otherTime: String?): Calendar {
+        val calendar = Calendar.getInstance();
+        val date = parseChooseDate(ownTime) ?: parseChooseDate(otherTime);
+        if (date != null) {
+            calendar.time = date;
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both ends hold a date and the start is the later one. The same day on both
+     * sides is a valid range, and an end without a date never counts as reversed.
+     */
+    private fun isReversedRange(startTime: String?, endTime: String?): Boolean {
+        val start = parseChooseDate(startTime) ?: return false;
+        val end = parseChooseDate(endTime) ?: return false;
+        return start.after(end);
+    }
+
+    /**
+     * Reads a date in the form getChooseDateStr writes. Text that is not a date, such as the
+     * label "开始时间", gives null.
+     */
+    private fun parseChooseDate(time: String?): Date? {
+        if (time == null) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time, ParsePosition(0));
+    }
 }
